Copying or reading back anything generic through the JSON helpers loses its element type. Reading uses only the runtime class of an example object, which carries no type arguments. A list of chats therefore comes back holding Gson's generic maps instead of chat objects, and callers end up cloning lists one item at a time. The helpers should be able to read JSON as an explicitly given, possibly parameterized type, clone an object as such a type, and copy a whole list of a known element class in one call. Existing single-object cloning must keep working exactly as it does.

Today the only way to read JSON here is unSerializeObject, which passes entity.getClass() to Gson as the target type. cloneObject serializes the object and feeds the result back through that method with the object itself as the example. That is fine for a plain entity such as a chat or a user, because Gson takes the generic types of its fields from the field declarations. It breaks as soon as the object being copied is itself a generic container. A runtime class like ArrayList says nothing about its elements, so Gson falls back to its object adapter and builds LinkedTreeMap instances, lists and Doubles.

Take a list of two MessageChat objects passed to cloneObject. The JSON is an array of two objects, but reading it as ArrayList gives a list of two LinkedTreeMap values. A StatusType field inside each one shows up as a Double such as 1.0, because the registered StatusType deserializer is never consulted. Casting copy.get(0) to MessageChat then throws ClassCastException. This is probably why the talk controller clones its chats one element at a time inside a loop. That works, but every such caller has to write the loop itself.

I want three capabilities. The first reads a string as an explicit Type, so a caller can pass a TypeToken's type and have the type arguments honoured. The second is a cloneObject overload that takes that Type and uses it both for writing and for reading. The third copies a list when only the element class is known, which is the common case in this app and needs no anonymous TypeToken subclass at the call site.

For the reader I give the method its own name, unSerializeAs, instead of overloading unSerializeObject with a Type parameter. Class implements Type. With an overload, any existing call that passes a Class object as the example entity would silently switch to the new method at compile time. A distinct name keeps every current call resolving exactly as it does now. The two-argument cloneObject can safely be an overload: the one-argument form is untouched, and nothing that compiles today calls cloneObject with a second argument.

For the list copy I considered building a parameterized List type by hand. That means a small private ParameterizedType implementation, or a TypeToken factory method that the Gson version in use may not have. Going through the tree is simpler. toJsonTree(list) takes the list's runtime class, whose element type is Object, so each element is written with its own runtime adapter and the registered enum serializers still apply. I then walk the resulting JsonArray and read each element with fromJson(element, elementType). Gson returns null for a JsonNull, so null entries survive in place, and the output keeps the input order. The new ArrayList is sized from the array.

There are edge cases. cloneList needs a non-null list, because toJsonTree(null) yields JsonNull and getAsJsonArray then throws IllegalStateException. I state that in its comment rather than inventing a return value. An element that is a subclass of elementType is written with its extra fields but read back as elementType, so those fields are dropped. The documentation says so. The typed cloneObject behaves differently from the untyped one on null: toJson(null, type) gives "null", and reading that back gives null, while the one-argument form still throws NullPointerException from getClass(). The unchecked cast in the old cloneObject stays justified, and its comment stays accurate.

Besides the methods themselves, I need imports for JsonArray, ArrayList and List. The header comment claims copies are always read back as the same runtime class, so I extend it to describe the typed variants. The javadoc on unSerializeObject also gets a sentence pointing out the loss of type arguments and where to go instead. No serialized format changes. The same Gson instance, date pattern and enum adapters are used throughout, so JSON written by the new methods is identical to what serializeObject would produce for the same objects.

A test should pin down several behaviours. Cloning a two-element list of MessageChat with cloneList gives two distinct MessageChat instances whose StatusType and MessageType fields equal the originals. A null element in the middle of the list stays null at the same index. cloneObject with a TypeToken type for List<MessageChat> gives the same result as cloneList. unSerializeAs with such a type on a JSON array gives typed elements. The one-argument cloneObject on a single TalkChat still gives an equal but separate instance, with transient fields reset to their default values.

Under the new code, the two-message example gives a list whose get(0) really is a MessageChat with a StatusType field, and that list is a fresh ArrayList holding fresh instances. The talk controller could later replace its loop with a single cloneList call, but that change belongs to that class and I leave it alone here.

@@ -2,7 +2,9 @@
  * Supplies one lazily built Gson configured for the app's JSON and uses it to serialize,
  * deserialize and copy objects. cloneObject writes an object to JSON and reads it back as the same
  * runtime class. The copy therefore holds new instances rather than the original's references, and
- * fields Gson skips, such as transient ones, come back with default values.
+ * fields Gson skips, such as transient ones, come back with default values. Because a runtime class
+ * carries no type arguments, generic containers are better read or copied through the variants that
+ * take an explicit Type or, for lists, an element class.
  */
 package com.br.tallania.util;
 
@@ -10,6 +12,7 @@
 import com.br.tallania.entity.type.StatusType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,6 +22,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerialUtils {
     private static Gson gson;
@@ -61,9 +66,19 @@
 
     /**
      * Only the runtime class of entity is used, as the target type, so entity must be non-null.
+     * Type arguments are not part of a runtime class, so a generic container read this way holds
+     * Gson's default maps and lists instead of its declared element type; use unSerializeAs for it.
      */
     public static Object unSerializeObject(String serialized, Object entity) {
         return gson().fromJson(serialized, entity.getClass());
+    }
+
+    /**
+     * Reads serialized as the given type, which may be a parameterized one such as a TypeToken's
+     * type, so the type arguments of generic containers are honoured.
+     */
+    public static <T> T unSerializeAs(String serialized, Type type) {
+        return gson().fromJson(serialized, type);
     }
 
     /**
@@ -72,4 +87,27 @@
     public static <T> T cloneObject(T object) {
         return (T) unSerializeObject(serializeObject(object), object);
     }
+
+    /**
+     * Copies object by writing and reading it as the given type rather than its runtime class. The
+     * type must describe object, including the type arguments of any generic container. A null
+     * object gives null.
+     */
+    public static <T> T cloneObject(T object, Type type) {
+        return unSerializeAs(gson().toJson(object, type), type);
+    }
+
+    /**
+     * Copies each element of list as elementType and returns the copies in a new list in the same
+     * order. The list must be non-null. Null elements stay null, and an element of a subclass is
+     * read back as elementType, so fields only the subclass declares are dropped.
+     */
+    public static <T> List<T> cloneList(List<? extends T> list, Class<T> elementType) {
+        JsonArray array = gson().toJsonTree(list).getAsJsonArray();
+        List<T> copies = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            copies.add(gson().fromJson(element, elementType));
+        }
+        return copies;
+    }
 }
